The ad unit loader is meant to refuse a configuration in which a unit lacks an id, name, format or networks, but it lets several such units through. A JSON null becomes the literal text "null", an empty or whitespace-only string is taken as a real id, name or format, a networks array can be empty, and a null or blank entry in that array becomes a network. These units then show up in the list as broken or untestable entries. Every such unit should fail loading in the same way a missing field already does, so a bad configuration is caught at once.

Today each unit is read with `unit.getString("id")`, `unit.getString("format")`, `unit.getJSONArray("networks")` and, when the unit is built, `unit.getString("name")`. Each network name is read with `networks.getString(j)`. Any JSONException is wrapped in an IllegalStateException reading "Bad testsuite/config.json", and the comment on that catch promises that a unit without an id, name, format or networks fails onCreate rather than showing a partial list.

That promise holds only when a key is absent. With the Android org.json, `getString` on a key or index that holds JSON null does not throw. It turns the value into text, so it returns the four characters "null". An empty string or one made only of spaces passes as it is. `getJSONArray` returns an empty array without complaint, and the inner loop then simply runs zero times. So a unit that plainly has no id or no networks is still added to the list.

Take {"id": null, "name": "Banner", "format": "BANNER", "networks": ["AdMob"]}. Today it gives an AdUnit with id "null" and a single NetworkConfig(1, "AdMob", "null", "BANNER"). That config would later be tried against an ad unit that does not exist. Now take {"id": "u1", "name": "", "format": "BANNER", "networks": []}. Today it gives a unit with an empty name and no configs, which is a row in the list with nothing to test. Under the new lines both cases throw a JSONException inside the try, so onCreate fails with the same "Bad testsuite/config.json" IllegalStateException that a missing key already causes.

I add a small `requireString` helper. It first asks `unit.isNull(key)`, which is true both for an absent key and for JSON null, and throws in either case. Then it passes the `getString` result through `requireNonBlank`, which rejects text that is empty after trimming. For the networks, an empty array throws with the unit id in the message, and each entry is checked the same way with `networks.isNull(j)` and then `requireNonBlank`. Values that pass are returned untrimmed, so every unit that passes the new checks still loads with exactly the same strings and the same config ids.

I considered requiring each value to be a real JSON string with an instanceof check. That would also reject numbers, which `getString` turns into text today. It would tighten more than the task asks and could break a file that happens to store a numeric id, so I leave numbers alone. I also considered skipping bad units instead of failing. The catch comment deliberately chooses failing over a partial list, and skipping would contradict that choice.

To keep the reads in one place, I move the name lookup up beside the id and format and pass the local `name` into the AdUnit constructor. This means the name is now checked before the format and networks. A unit broken in several ways may therefore report a different first problem, but the exception type and the outer message stay the same. The inner JSONException messages are new and appear only as the cause.

Two comments have to change to stay true. The header comment describing units should say the network array is non-empty and holds non-blank names. The catch comment should list null and blank values and empty or null network entries among the things that fail. The comment about the config id counter remains accurate: the counter is untouched, so consecutive units still get consecutive id ranges.

A test should load configs with a null id, a blank name, a whitespace-only format, an empty networks array, and networks arrays holding null or "" entries. It should assert that each one fails with an IllegalStateException whose cause is a JSONException. A further case should confirm that a valid config with units of 2 and 3 networks still yields ids 1-2 and 3-5. An app id that is absent from the file should still open an empty list, since `optJSONArray` returning null is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad unit list for the app id in the launching intent and opens the list screen for a
  * result; any result ends this activity and tells the suite's listener, if one is set. Units come
- * from a JSON asset keyed by app id, each with an id, name, format and an array of network names.
+ * from a JSON asset keyed by app id, each with a non-blank id, name and format and a non-empty array
+ * of non-blank network names.
  */
 package com.google.ads.mediation.testsuite.activities;
 
@@ -66,20 +67,49 @@
       int nextConfigId = 1;
       for (int i = 0; units != null && i < units.length(); i++) {
         JSONObject unit = units.getJSONObject(i);
-        String id = unit.getString("id");
-        String format = unit.getString("format");
+        String id = requireString(unit, "id");
+        String name = requireString(unit, "name");
+        String format = requireString(unit, "format");
         JSONArray networks = unit.getJSONArray("networks");
+        if (networks.length() == 0) {
+          // A unit with no networks would list an ad unit that has nothing to test.
+          throw new JSONException("No networks for unit " + id);
+        }
         List<NetworkConfig> configs = new ArrayList<>();
         for (int j = 0; j < networks.length(); j++) {
-          configs.add(new NetworkConfig(nextConfigId++, networks.getString(j), id, format));
+          if (networks.isNull(j)) {
+            throw new JSONException("Null network " + j + " for unit " + id);
+          }
+          String network =
+              requireNonBlank(networks.getString(j), "network " + j + " for unit " + id);
+          configs.add(new NetworkConfig(nextConfigId++, network, id, format));
         }
-        adUnits.add(new AdUnit(id, unit.getString("name"), format, configs));
+        adUnits.add(new AdUnit(id, name, format, configs));
       }
     } catch (IOException | JSONException e) {
-      // A missing or malformed asset, or a unit without an id, name, format or networks, fails
-      // onCreate rather than showing a partial list.
+      // A missing or malformed asset, or a unit whose id, name or format is missing, null or blank,
+      // or whose networks array is missing, empty or holds a null or blank name, fails onCreate
+      // rather than showing a partial list.
       throw new IllegalStateException("Bad " + CONFIG_ASSET, e);
     }
     return adUnits;
   }
+
+  /**
+   * Returns the text under {@code key}, failing when it is absent, JSON null (which getString would
+   * turn into "null") or blank.
+   */
+  private static String requireString(JSONObject unit, String key) throws JSONException {
+    if (unit.isNull(key)) {
+      throw new JSONException("Missing " + key + " in unit " + unit);
+    }
+    return requireNonBlank(unit.getString(key), key + " in unit " + unit);
+  }
+
+  private static String requireNonBlank(String value, String what) throws JSONException {
+    if (value.trim().isEmpty()) {
+      throw new JSONException("Blank " + what);
+    }
+    return value;
+  }
 }
